The venue search adapter only knows the venues it was handed when it was built. If the cinema search screen loads more venues later, or reloads them, the new ones show up only until the next keystroke. The next filter starts from the old snapshot and drops them. I want a supported way to replace the venue list or append to it after construction. The search the user has already typed must stay applied to the new venues, so the visible list never shows entries that do not match the query.

Today the adapter keeps two lists. `venues` is the caller's own list, stored without a copy, and it is the one the ListView reads through `getCount` and `getItem`. `allVenues` is a copy taken once in the constructor. `filterVenues` lower-cases the text and clears `venues`. It then refills `venues` either with all of `allVenues` (empty query) or with those whose lower-cased `getVenueName()` contains the query, and finally calls `notifyDataSetChanged()`. The constructor's own comment says what goes wrong: elements added to the caller's list later are lost at the next filter, because nothing ever touches `allVenues` again.

The cinema search fragment builds the adapter with its `venues` list and calls `filterVenues(s)` as the user types. So any venues that arrive after construction, from a later page, a refresh or a second request, have no path into the snapshot. There is a second, quieter problem. If the fragment appends straight to its list while a query is active, the new rows appear even when they do not match what is typed. The adapter never remembers the query, so it cannot apply it to anything that comes later.

Take an example. The adapter starts with City Mall, Grand Plaza and Mall Road, and the user types "MALL". `venues` becomes City Mall and Mall Road. The fragment then adds Sunset Mall and Harbour View to its list and calls `notifyDataSetChanged`. The screen now shows four rows, including Harbour View, which does not match. When the user clears the box, `filterVenues("")` copies `allVenues` back, and only the original three remain. Sunset Mall and Harbour View are gone.

What I want instead is two public operations. `setVenues` replaces the whole set. `addVenues` appends to it. Both update the snapshot and then show only what matches the current query. In the same scenario, `addVenues` with Sunset Mall and Harbour View leaves `allVenues` holding five venues and `venues` holding City Mall, Mall Road and Sunset Mall. Clearing the query afterwards shows all five, in the order City Mall, Grand Plaza, Mall Road, Sunset Mall, Harbour View.

To do that the adapter has to remember the query, so I store the lower-cased query in a `currentQuery` field that starts as the empty string. An empty query means no filter, which matches how `filterVenues` treats empty text today. A new adapter shows everything until the first filter, as it does now, and `setVenues` on such an adapter shows the whole new list.

The clear-and-refill loop now has two users, so I move it into a private `applyFilter`. It clears `venues`, walks `allVenues`, adds each venue that passes, and calls `notifyDataSetChanged()`. The existing comment about the ListView rereading after that call moves with it. The match test becomes a private `matches(venue, query)`. It returns true straight away for an empty query, and otherwise does the same default-locale lower-case `contains` as before. The short-circuit matters. The old empty-query branch used `addAll` and never called `getVenueName()`, so a venue with a null name did not throw when the box was cleared. Testing `query.length() == 0` first keeps that exactly, and the order of results is unchanged because `allVenues` is walked front to back either way.

`filterVenues` then shrinks to three steps: lower-case the text, store it in `currentQuery`, call `applyFilter`. A null `text` still throws on `toLowerCase`, as the comment above it says, and that happens before `currentQuery` is touched. A failed call therefore leaves the remembered query as it was.

Aliasing needs care, because `venues` is the caller's list and the fragment may well pass that same list back. In `setVenues` I refill `allVenues` from the argument first and only then let `applyFilter` clear `venues`. If the argument is `venues` itself, its contents are already safe in the snapshot before it is emptied. `allVenues` is private and never handed out, so the argument can never be the snapshot. In `addVenues`, passing `venues` would mean iterating the list while adding to it, which would throw a ConcurrentModificationException. So I first copy the argument into a local list, add that copy to `allVenues`, and append only its matching members to `venues`.

Appending directly rather than calling `applyFilter` is both correct and cheaper. `venues` already holds exactly the matches from the old snapshot, in snapshot order. The new items go at the end of the snapshot, so adding their matches at the end of `venues` gives the same order a full refilter would.

I considered simply copying the caller's list in the constructor so the two lists are independent. But that would change behaviour the fragment may rest on, since its list is today the very list the adapter rewrites, and it would still leave no way to feed in new venues. I also considered having `filterVenues` rebuild the snapshot from the caller's list on every call. That cannot work: after the first filter the caller's list is the filtered result, so the snapshot would shrink with each keystroke. Explicit `setVenues` and `addVenues` keep the snapshot in one clear owner.

Some comments now need mending. The header comment says the snapshot is copied at construction, so it should also say that the snapshot can be replaced or extended and that the last query is reapplied. The constructor comment about later additions being lost stays true for direct edits to the caller's list, but it should point to the two new methods. A related edge case: the remembered query is lower-cased when typed, while names are lower-cased when matched. That mirrors the current code, so a change of default locale between the two is handled no worse than today.

A test should pin down several things. After filtering on "MALL", `addVenues` with one matching and one non-matching venue shows only the matching one, and a later `filterVenues("")` shows all five in order. `setVenues` with the adapter's own shown list does not lose entries. `addVenues` with that same list does not throw. A fresh adapter that gets `setVenues` before any filter shows every new venue. The existing `filterVenues` results for empty and non-empty queries must stay exactly as they are.

@@ -2,7 +2,8 @@
  * A list adapter for a venue search box: each row shows a venue name, and filterVenues narrows the
  * rows by a case-insensitive substring match on the name. The venues list is the one the ListView
  * reads and the one the filter rewrites in place. The allVenues list is a snapshot copied at
- * construction, and every filter starts from it.
+ * construction and replaced or extended through setVenues and addVenues; every filter starts from
+ * it, and the last query is applied again to venues supplied later.
  */
 package com.talletor.movie.adapter;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     private ArrayList<VenueDetailsDataModel> venues;
     private ArrayList<VenueDetailsDataModel> allVenues;
+    // The lower-cased query last given to filterVenues, kept so that venues supplied later are
+    // filtered the same way. Empty means no filter.
+    private String currentQuery = "";
 
     public VenueSearchAdapter(Context context, ArrayList<VenueDetailsDataModel> venues) {
 
@@ -35,7 +39,7 @@
         this.venues = venues;
         allVenues = new ArrayList<>();
         // Only the elements present now are in the snapshot, so elements added to the caller's
-        // list later are lost at the next filter.
+        // list directly are lost at the next filter; setVenues and addVenues update the snapshot.
         allVenues.addAll(venues);
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,19 +93,47 @@
         // Lower-casing both sides with the default locale makes "MALL" match "City Mall". An empty
         // query restores every venue, and a null text throws here.
         String query = text.toLowerCase(Locale.getDefault());
+        currentQuery = query;
+        applyFilter();
+    }
+
+    public void setVenues(ArrayList<VenueDetailsDataModel> newVenues) {
+        // The snapshot is refilled before the shown list is cleared, so passing the list the
+        // adapter already shows keeps every venue.
+        allVenues.clear();
+        allVenues.addAll(newVenues);
+        applyFilter();
+    }
+
+    public void addVenues(ArrayList<VenueDetailsDataModel> moreVenues) {
+        // Copied first, because moreVenues may be the shown list, which grows below.
+        ArrayList<VenueDetailsDataModel> added = new ArrayList<>(moreVenues);
+        allVenues.addAll(added);
+        // The shown list already holds the matches of the older venues in order, so only the
+        // matching new ones are appended.
+        for (VenueDetailsDataModel venue : added) {
+            if (matches(venue, currentQuery)) {
+                venues.add(venue);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         venues.clear();
-        if (query.length() == 0) {
-            venues.addAll(allVenues);
-        } else {
-
-            for (VenueDetailsDataModel venue : allVenues) {
-                if (venue.getVenueName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    venues.add(venue);
-                }
+        for (VenueDetailsDataModel venue : allVenues) {
+            if (matches(venue, currentQuery)) {
+                venues.add(venue);
             }
         }
         // The attached ListView only rereads getCount and rebinds rows after this call.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(VenueDetailsDataModel venue, String query) {
+        // An empty query matches every venue without reading its name.
+        return query.length() == 0
+                || venue.getVenueName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
